The number of conversation heads preloaded at startup is fixed at 10, and the only way to tune it is to overwrite a package-level static by hand. Doing that moves the preload count but leaves the head cache at its original capacity. Raising the count makes the extra heads evict earlier ones, often the top rows. Lowering it wastes cache slots.

We need a supported way to change the preload count at runtime that keeps the cache capacity matched to it, has sane bounds, and keeps the most recently used heads when the cache shrinks.

Today the list preload in initPreLoadHeadImage computes its size as Math.min(dataList.size(), MAX_HEADURL_COUNT) on every emission of the tree list. headCache is created once, as a field initialiser, with new LruCache<>(MAX_HEADURL_COUNT). The comment on the static says plainly that it is not final and that it bounds both values. Only the first of those two uses reads it live, though. The cache capacity is frozen at whatever the static held when the singleton was built, which is 10.

That split is the weakness. If something assigns MAX_HEADURL_COUNT = 20 after startup, the next emission of a fifty-node list starts 20 fetches, but the cache still holds only 10 entries. The puts happen in the success callbacks, so whichever ten heads finish first are evicted by the later ones. Those are likely the top rows, which are the ones the preload exists for. If the static is lowered to 5, five fetches start while the cache keeps room for ten. That is harmless, but it means the static no longer describes the cache at all. Nothing in the class offers a way to change the count that keeps both numbers honest.

I want one public entry point, setPreLoadHeadCount(int), that changes the preload count and the cache capacity together. I also want a matching getter, so a preloader or a config handler can read back the value in force. I am keeping MAX_HEADURL_COUNT as the single source of truth: the setter writes it, and the loop keeps reading it unchanged. I considered an instance field initialised from the static and read by the loop. That would silently stop honouring any direct write to the static that some other class in the package might probably still make, and that is a behaviour change I do not need. Writing the static from an instance method is a little unusual, but this is an eager singleton, so there is only ever one writer's view of it.

Resizing is the awkward part. LruCache.resize only exists from API 21, and the class targets HONEYCOMB_MR1, so I rebuild instead. I create a new LruCache of the new size and copy headCache.snapshot() into it. snapshot() is ordered from least to most recently used, so inserting in that order means a smaller cache ends up holding the most recent heads, and a larger one keeps everything. Then I swap the reference. Since the Phenix success callbacks call headCache.put from whatever thread delivers them, the field becomes volatile so those callbacks see the new cache. A put that lands in the old cache between the snapshot and the swap is lost. The cost of that is small: the head simply misses the cache in loadConversationHead and loads by URL, which is what happens for any uncached head today. I accept it rather than add locking around every put.

The swap creates a new hazard in loadConversationHead. It currently calls headCache.get(headIcon) three times in one condition and body: once for the null check, once for isRecycled, once to set the foreground. If the reference changes between the first and second call and the entry did not survive a shrink, the second get returns null and getBitmap() throws. So the lookup is read once into a local, and the condition and the foreground both use that local. For a single cache this is equivalent, because repeated gets of the same key leave the same LRU order as one get. The null-headIcon guard keeps its old meaning: a null head skips the cache lookup entirely.

For bounds, a count below 1 is ignored with a log line and nothing changes. LruCache rejects a non-positive maxSize with an exception, and a zero preload count is not something the list path needs. Large values are capped at a new private constant, MAX_PRELOAD_HEAD_LIMIT, set to 30, so a bad config value cannot turn the head cache into an unbounded bitmap store. If the clamped value already equals the cache's maxSize(), there is nothing to rebuild and the method returns after writing the static. That also covers the case where the static was assigned directly and the setter is later called with the same number: the cache is only rebuilt when its capacity actually differs.

To make the examples concrete, take the default state: cache capacity 10, MAX_HEADURL_COUNT 10, fifty list nodes. Under the present lines, a direct write of 20 gives preLoadSize = min(50, 20) = 20 against a cache of 10. Under the new lines, setPreLoadHeadCount(20) writes 20 and rebuilds the cache at 20, so all twenty preloaded heads can stay. Calling setPreLoadHeadCount(5) on a cache holding ten heads copies them oldest first into a five-slot cache, which keeps the five most recently used. The next emission preloads min(50, 5) = 5. setPreLoadHeadCount(100) ends at 30, and setPreLoadHeadCount(0) or a negative value leaves both values untouched.

An emission already being processed when the setter runs has already computed its preLoadSize. It may therefore put more entries than the new capacity, and the LRU simply evicts the oldest. Later emissions read the new count. I note that in the setter's comment rather than trying to coordinate with an in-flight subscription.

The setter is annotated @UiThread, like updateDelay. Config and setup calls in this class run from UI code, and that keeps the read–snapshot–swap sequence on one thread relative to other setter calls. The rebuild needs java.util.Map for the snapshot entries, so that import is added next to java.util.List.

The comments have to stay truthful. The class header says the preload takes up to MAX_HEADURL_COUNT list heads, and it should now say the count can be changed together with the cache capacity. The static's own comment should steer callers to the setter and state that a direct write moves only the preload count. The loop comment's example "a fifty-node list preloads 10" is only true for the default, so it gains that qualifier and notes that each emission reads the current count. The headCache comment should explain why the field is volatile and that it can be replaced.

Nothing else moves. The default count stays 10, the own-avatar preload still shares the same cache, and the delay measurement, the setup methods and every branch of loadConversationHead after the cache check behave as before. Every existing call into the class (isSmooth, preFetchHeadImage, the two setup methods, loadConversationHead) compiles and returns what it does today.

A test should pin down several things. A new count resizes the cache, checked through headCache.maxSize(). Shrinking keeps the most recently accessed keys and drops the oldest. Non-positive counts leave both values untouched, and values above the limit are capped at 30. A further test should check that loadConversationHead with a cached, unrecycled drawable sets it as the foreground and passes a null URL, both before and after a resize that keeps that entry.

@@ -3,7 +3,8 @@
  * RecyclerView and head image views. A single, eagerly created instance holds settings that are
  * built lazily and shared: the head size, a rounded-corner processor, Phenix options, an image
  * strategy config and two placeholder drawables. initPreLoadHeadImage fetches the user's own
- * avatar and up to MAX_HEADURL_COUNT list heads, and stores the decoded drawables in headCache
+ * avatar and up to MAX_HEADURL_COUNT list heads, a count that setPreLoadHeadCount can change
+ * together with headCache's capacity, and stores the decoded drawables in headCache
  * under their raw head strings. loadConversationHead checks that cache before loading by URL. Each
  * preload success stamps preLoadSuccessTime, which updateDelay turns into a persisted delay
  * clamped between MIN_DELAY and MAX_DELAY.
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import message.taobao.com.message_ui.R;
@@ -83,9 +85,14 @@
   /**
    * This is not final, and it bounds both how many list heads are preloaded and headCache's
    * capacity. It is declared above instance, so static initialisation order gives it 10 before the
-   * constructor runs.
+   * constructor runs. Change it through setPreLoadHeadCount, which resizes headCache as well;
+   * writing it directly changes only the preload count.
    */
   static int MAX_HEADURL_COUNT = 10;
+  /**
+   * The largest count setPreLoadHeadCount accepts, which keeps headCache's memory bounded.
+   */
+  private static final int MAX_PRELOAD_HEAD_LIMIT = 30;
   private static long MIN_DELAY = 100;
   private static long MAX_DELAY = 2000;
   /**
@@ -140,7 +147,8 @@
                   return;
                 }
                 // Caps the count at MAX_HEADURL_COUNT: a three-node list preloads 3 heads and a
-                // fifty-node list preloads 10. The same value sizes headCache.
+                // fifty-node list preloads 10 with the default count. Each emission reads the
+                // current count, and setPreLoadHeadCount keeps headCache sized to the same value.
                 int preLoadSize = Math.min(dataList.size(), MAX_HEADURL_COUNT);
                 for(int i = 0; i < preLoadSize; i++){
                   final ContentNode contentNode = dataList.get(i);
@@ -385,8 +393,10 @@
     imageView.setSkipAutoSize(false);
     // A cached drawable whose bitmap has been recycled is ignored, and the head then loads
     // normally.
-    if(headIcon != null &&  headCache.get(headIcon) != null && !headCache.get(headIcon).getBitmap().isRecycled() ){
-      imageView.setPlaceHoldForeground(headCache.get(headIcon));
+    // The lookup is read once, because setPreLoadHeadCount may swap headCache between reads.
+    BitmapDrawable cachedHead = headIcon != null ? headCache.get(headIcon) : null;
+    if(cachedHead != null && !cachedHead.getBitmap().isRecycled() ){
+      imageView.setPlaceHoldForeground(cachedHead);
       imageView.setImageUrl(null);
 
     }else if(!TextUtils.isEmpty(headIcon)
@@ -604,9 +614,47 @@
 
   /**
    * LruCache's default size counts entries, so this holds up to MAX_HEADURL_COUNT drawables and
-   * evicts the least recently used.
-   */
-  LruCache<String, BitmapDrawable> headCache = new LruCache<>(MAX_HEADURL_COUNT);
+   * evicts the least recently used. setPreLoadHeadCount replaces it with a cache of the new size,
+   * so it is volatile for the Phenix callbacks that put into it from other threads.
+   */
+  volatile LruCache<String, BitmapDrawable> headCache = new LruCache<>(MAX_HEADURL_COUNT);
+
+  /**
+   * Changes how many list heads initPreLoadHeadImage preloads and resizes headCache to match, so
+   * the two never diverge. Values below 1 are ignored and values above MAX_PRELOAD_HEAD_LIMIT are
+   * capped. When the cache shrinks, the most recently used heads are the ones kept. A list
+   * emission already being processed keeps the count it started with; later emissions use the
+   * new one.
+   */
+  @UiThread
+  public void setPreLoadHeadCount(int count){
+    if(count < 1){
+      MessageLog.e(TAG, "setPreLoadHeadCount ignore count=" + count);
+      return;
+    }
+    int newCount = Math.min(count, MAX_PRELOAD_HEAD_LIMIT);
+    MAX_HEADURL_COUNT = newCount;
+    LruCache<String, BitmapDrawable> oldCache = headCache;
+    if(oldCache.maxSize() == newCount){
+      return;
+    }
+    LruCache<String, BitmapDrawable> newCache = new LruCache<>(newCount);
+    // snapshot() is ordered from least to most recently used, so inserting in that order leaves
+    // the most recent heads when the new capacity is smaller
+    for(Map.Entry<String, BitmapDrawable> entry : oldCache.snapshot().entrySet()){
+      newCache.put(entry.getKey(), entry.getValue());
+    }
+    headCache = newCache;
+    MessageLog.e(TAG, "setPreLoadHeadCount count=" + newCount);
+  }
+
+  /**
+   * The number of list heads the next preload will fetch, which is also headCache's capacity
+   * when it has been set through setPreLoadHeadCount.
+   */
+  public int getPreLoadHeadCount(){
+    return MAX_HEADURL_COUNT;
+  }
 
 
   /**
